The car manager screen can only be opened to maintain the list of saved plates. Another screen that needs one of them, to fill in a plate for example, cannot send the user there and learn which one they want, so the user has to read it and type it again. Let a screen open the car manager to choose a plate. Tapping a plate should close the screen and hand that plate back; leaving without choosing hands back nothing. The caller's current plate, if given, should stand out, and deleting should not be offered while choosing. Opening the screen the ordinary way must stay as it is.

The only way this class offers to open itself is startCarManager, which builds a bare Intent and calls context.startActivity. Nothing goes in with that intent and nothing can come back, because startActivity has no result channel. So the screen is a dead end for any other screen that wants a plate from it, even though the saved plates are exactly the data such a screen would want.

The binding code has the same shape. In bindCarItem the only thing given a listener is delImg, whose tag carries the upper-cased number. The plate itself is just text in carNum. Wanting a plate back therefore needs two things: a way in that asks for a result, and a row that reacts to a tap when the screen was opened that way.

Android already has the right mechanism for this: startActivityForResult on the way in, setResult and finish on the way out. The header comment describes an event, CarListEvent, for passing a new list around, and I could post a similar event with the chosen plate. I prefer the result, because an event reaches every subscriber, whoever asked, while an activity result goes to the one caller under its own request code. It also gives cancellation for free: pressing back yields RESULT_CANCELED with no data, without any code here.

So I add a second static method, startCarManagerForPick, next to the existing one. It takes an Activity and not a Context, because only an Activity can receive a result, and the narrower type makes the compiler say so. It also takes a request code and the caller's current plate, which may be null. I leave startCarManager alone. The park service screen calls it with only itself as argument, and that call must compile and behave as it does today.

There is another way in that matters. The same class is also handed to LoginHelper.gotoLogin with null as the last argument, so the screen is probably started after login from an intent that knows nothing about picking. That is why the mode is a boolean extra read with false as its default: any intent without the extra gives the ordinary manager. Making the pick mode something an opener has to switch off would break that path.

The two extras are read in initView, just before initPresenter runs. The order is deliberate. The presenter is what brings the list, and rows are bound when it arrives, so the mode has to be settled before anything can ask for it. The mode lives in a field that is never changed afterwards, which also means a given instance never mixes picking rows and managing rows.

That last point simplifies the binding. The header says the three rows are pre-built and reused, which normally calls for undoing whatever an earlier binding did. Since the mode cannot change during an instance's life, the hidden delete icon and the row's click listener never need undoing. What does change between bindings is which plate sits in which row. The tag, the selected state and the typeface are therefore written on every bind in pick mode, for matching and non-matching rows alike.

Take a list of ab12345 and CD67890. Under the present code the first row displays "AB 12345", its delete icon has the tag "AB12345", and the code here gives the plate itself nothing to do when tapped. Opened with startCarManagerForPick and the current plate "ab12345", the same row still displays "AB 12345", now in bold and selected. The row's own tag is "AB12345", and tapping it returns RESULT_OK with "AB12345" under EXTRA_CAR_NO. The second row is in the normal style, and tapping it returns "CD67890".

The value handed back is deliberately the number without the display space. The space is put in only when the text is set on carNum, so reading the plate back from the TextView would leak a presentation detail into the caller's data. Taking the same upper-cased number that the delete icon already carries means both actions on a row agree about which plate it stands for. The comparison with the caller's plate ignores case, since the caller may hold the number as the user typed it. A null current plate simply matches no row, as equalsIgnoreCase returns false for null.

Deleting deserves a decision. If the icon stayed active while picking, the user could delete the very plate the caller is holding and then press back, and the caller would keep a plate that is gone, having been told only that nothing was chosen. I could report deletions in the result too, but that makes every caller handle a second kind of answer. It would also leave a destructive icon inside a row whose whole surface is now a tap target. Hiding the icon avoids both. I use INVISIBLE so that the icon keeps its space and the row layout does not shift.

The cost is that a user who already has the full three plates cannot swap one while picking and has to open the ordinary manager for that. I accept it, since choosing among saved plates is the purpose here. I do not touch the button for adding a plate. The header says the list also arrives again after a car is added, so a new plate goes through the same binding and can be picked like the others.

For the current plate I set the selected state and also use a bold typeface. The selected state is the proper signal for accessibility services, but whether the row's background reacts to it still has to be checked, so bold makes sure that something is visible. I avoid calling setTypeface with the view's own typeface and NORMAL, because that leaves an already bold face bold on a reused row. Typeface.defaultFromStyle gives a clean face either way, and it is used only while picking, so the ordinary screen keeps whatever its layout sets.

One thing outside this class needs a look before a caller relies on it: the launch mode declared for this activity. Some older platform versions cancel the result at once when the target runs as a single task. It is probably the standard mode, and then nothing is needed. I also leave the statistics calls out of the pick path, because the event codes are presumably agreed elsewhere and I should not make one up.

A test should pin down both ways in. Opened with startCarManager, a bound row has no click listener of its own and its delete icon stays visible. Opened for picking with "ab12345", the matching row is selected, its delete icon is invisible, and a click finishes the activity with RESULT_OK and "AB12345", with no space. Rebinding the rows with the plates in the other order should move the mark and the returned value with them, which guards the reuse of rows. Finishing without a tap should give RESULT_CANCELED and no data, and a null current plate should leave every row unmarked.

@@ -4,11 +4,16 @@
  * back through the CarListView callbacks. After a delete, and after AddCarActivity adds a car, the
  * new list arrives as a CarListEvent and goes through the same empty or success path. Three
  * pre-built rows inside carsLayout are reused instead of an adapter.
+ *
+ * Another screen can also open it to pick a plate, see startCarManagerForPick. A tap on a row then
+ * returns that plate as the activity result, and the delete icons are hidden.
  */
 package com.cysalix.mixc.activity.park;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +40,35 @@
     private CarManagerPresenter presenter;
     //最多三个车牌号
     public static final int CAR_COUNT_LIMIT = 3;
+    /**
+     * Key of the picked plate in the result of startCarManagerForPick. The value is upper case and
+     * does not contain the space that the rows insert for display.
+     */
+    public static final String EXTRA_CAR_NO = "extra_car_no";
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_CURRENT_CAR_NO = "extra_current_car_no";
+    // Both are read once from the intent and stay fixed for the life of this instance.
+    private boolean pickMode;
+    private String currentCarNo;
 
     public static void startCarManager(Context context) {
         Intent intent = new Intent(context, CarManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user can pick one plate. A tap on a row gives RESULT_OK with the
+     * plate under EXTRA_CAR_NO; leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param activity     the screen that receives the result
+     * @param requestCode  request code for onActivityResult
+     * @param currentCarNo plate to mark as the current one, in any case, or null for none
+     */
+    public static void startCarManagerForPick(Activity activity, int requestCode, String currentCarNo) {
+        Intent intent = new Intent(activity, CarManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_CAR_NO, currentCarNo);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,6 +89,9 @@
         emptyLayout = (LinearLayout) $(R.id.ll_empty_out);
         addCarButton = (TextView) $(R.id.tv_add_car);
         mTitleBarLayout.setBottomDriverVisible(true);
+        // Must be known before the presenter delivers a list, because the rows are bound by mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentCarNo = getIntent().getStringExtra(EXTRA_CURRENT_CAR_NO);
         initPresenter();
     }
 
@@ -154,6 +187,9 @@
         delImg.setOnClickListener(deleteListener);
         delImg.setTag(model.getCarNo().toUpperCase());
         TextView carNum = (TextView) view.findViewById(R.id.tv_car_num);
+        if (pickMode) {
+            bindPickItem(view, delImg, carNum, model.getCarNo().toUpperCase());
+        }
         // Inserts a space after the first two characters, so "ab12345" displays as "AB 12345";
         // numbers of two characters or fewer are shown unchanged.
         if (model.getCarNo().length() > 2) {
@@ -162,6 +198,40 @@
             carNum.setText(model.getCarNo());
         }
     }
+
+    /**
+     * Turns a bound row into a choice. Only called in pick mode, so that rows of the ordinary list
+     * do not become clickable.
+     *
+     * @param view   the row
+     * @param delImg the row's delete icon
+     * @param carNum the row's plate text
+     * @param carNo  the plate number to return when the row is tapped
+     */
+    private void bindPickItem(View view, View delImg, TextView carNum, String carNo) {
+        // Deleting here could remove the plate that the calling screen still holds. INVISIBLE
+        // keeps the icon's space, so the row looks the same otherwise.
+        delImg.setVisibility(View.INVISIBLE);
+        view.setTag(carNo);
+        view.setOnClickListener(pickListener);
+        // Rows are reused, so the mark is written for every row and not only for the current one.
+        boolean isCurrent = carNo.equalsIgnoreCase(currentCarNo);
+        view.setSelected(isCurrent);
+        carNum.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shared by every row in pick mode; the tapped row's tag supplies the plate number.
+     */
+    View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAR_NO, (String) (view.getTag()));
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
 
     /**
      * Shared by every row; the tapped icon's tag supplies the plate number, so one listener serves
